The exit prompt can be closed with the back key or a tap outside, and then the listener hears nothing: neither OK nor cancel is reported. Closing it that way should count as a cancel, and callers should be able to make the prompt require an explicit button choice.

Today `showDialogExit` builds a plain `Dialog` and hooks listeners only to the two image buttons. A `Dialog` can be cancelled by default, so the back key or a touch outside closes it through the framework's cancel path. Nothing in this method listens for that path. The user can leave the prompt without the `ExitDialogListener` ever being told. The main activity uses this prompt to ask whether to exit, and a silent close leaves it unaware that the user declined.

I want two things. The first is to register an `OnCancelListener` on the dialog that calls `clickCancel`. A framework cancel then reports the same way the cancel button does. The second is a `cancelable` flag passed to `setCancelable`. It lets a caller block back and outside taps when the question must be answered with a button. I keep the existing three-argument signature and have it pass `true`, so the main activity's call still compiles and the dialog still closes on back as before. The only difference for that caller is that it now hears about it. I could have routed the cancel button through `mDialog.cancel()` so every cancel goes through one place. I leave the button's dismiss-then-notify code alone, because `dismiss()` does not trigger the cancel listener. `clickCancel` therefore still fires exactly once per button press.

Edge cases: with `cancelable` set to false, back and outside taps do nothing. The cancel listener then only fires if something calls `cancel()` in code. The OK path still calls `clickOk` and then `dismiss()`, which does not reach the cancel listener. The new listener needs the `DialogInterface` import. A test should check three things. Back press on the default prompt calls `clickCancel` once and `clickOk` never. The cancel button still calls `clickCancel` exactly once. With `cancelable` false, back leaves the dialog showing.

For example, take a back press on the prompt opened with the main activity's exit message. Today the dialog closes and neither callback runs. With the new lines it closes and `clickCancel` runs once. Calling the four-argument form with `false` and pressing back keeps the dialog on screen, and no callback runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,9 +53,21 @@
 
     }
     public static void showDialogExit(Context appctx, String messager, final ExitDialogListener mExitDialogListener){
+        showDialogExit(appctx, messager, true, mExitDialogListener);
+    }
+    public static void showDialogExit(Context appctx, String messager, boolean cancelable, final ExitDialogListener mExitDialogListener){
         final Dialog mDialog=new Dialog(appctx);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_exit);
+        // When not cancelable, back and touch outside are ignored and a button must be chosen.
+        mDialog.setCancelable(cancelable);
+        // Back press or touch outside counts as cancel, so the listener is told about it too.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mExitDialogListener.clickCancel();
+            }
+        });
         ImageView imgok = mDialog.findViewById(R.id.btnOk);
         ImageView imgcancel = mDialog.findViewById(R.id.btnCancel);
         TextView tvMessager = mDialog.findViewById(R.id.tvMessager);
